Mute and speaker behave as one switch shared by every call, not as settings of the call the user is talking on. If the user mutes a call and then accepts a waiting call, the new call starts muted. When the user swaps back, the first call comes back with whatever the other call had. When the last call ends, mute and speaker stay as they were, so the next call can start silent or on loudspeaker. Each call should keep its own mute through accept, swap and the end of another call. Once no call is left, mute and speaker should go back to off.

Today `setMuted` calls `setMute` on the active call and then sets the microphone mute on the `AudioManager`. `isMuted` reads that same microphone mute back. `setSpeakerOn` works the same way with the speakerphone. The engine keeps no record of which call was muted. The only mute state is the platform's global microphone flag, and nothing in the engine clears it except `setMuted(false)`.

That global flag has three effects when there are two calls. Say the user is on call A and mutes it. Call B then comes in as a waiting call, and the user accepts it. `acceptCall` holds A, accepts B and runs `startCallAudio`, and none of these touches the microphone. So B starts with the microphone muted, and the other party on B cannot hear the user. The call screen's mute button, which reads `isMuted`, shows the mute on, but the user never chose it for this call. Next, the user unmutes B and swaps back to A. `swapCalls` only holds and resumes, so A is now live with the microphone open, even though A was muted when it went on hold.

The third effect is at the end. When the last call ends, `onCallEnded` ends the audio session and drops focus, but it leaves both the microphone mute and the speakerphone as they were. A call that ended muted and on loudspeaker leaves the next call, incoming or outgoing, starting muted and on loudspeaker.

I want mute to belong to a call. The engine already keeps per-call lists for `connectedCalls` and `handledCalls`, each cleared in `setUseragent` and pruned in `onCallEnded`. A `mutedCalls` list follows that pattern: it holds the calls the user muted. The platform microphone then only mirrors the entry for the call in front. I prefer this to a map of call to boolean, because the other per-call facts here are kept as membership lists. It also means a call that was never muted counts as unmuted with no special default.

`setMuted` keeps its current behaviour towards the call and the microphone. In addition, it adds the call to `mutedCalls` or removes it. One edge needs care here. `getActiveCall` can return `endedCall` when no call is live, because the screen keeps showing the finished call until it closes. Recording that call would leave an entry that nothing ever removes, since `onCallEnded` has already run for it. So I record the mute only when `calls` still contains the call. The microphone is still set either way, as it is today.

A private `applyCallMute(RcsCall)` puts a call's own mute into effect. It sets `setMute` on the call and the microphone mute to whether that call is in `mutedCalls`. I call it at each point where the call in front changes:

- `acceptCall`, on the accepted call, after `startCallAudio`, so a newly answered call starts unmuted even if the held call was muted.
- `placeCall`, on the new call after it dials, for the same reason.
- `swapCalls`, on `other` once it is resumed, so the microphone follows that call's saved state.
- `onCallEnded`, when calls remain and one of them is not ringing, on `getActiveCall()`.

That last branch needs a check. When `isCallActive()` is true, at least one live call is not ringing. `getActiveCall` either returns the foreground call or sets `shown` to a non-ringing live call, so it never returns the stale `endedCall` there. If the only call left is ringing, I leave the microphone alone; the call is not in use yet, and accepting it will apply its mute.

For the speaker I keep one shared setting during calls. Loudspeaker follows the handset, not the conversation, and a swap should not switch the user between earpiece and loudspeaker. What is wrong is only that the setting outlives the calls. So when `calls` is empty after an end, a private `resetCallAudio` clears `mutedCalls` and sets both the microphone mute and the speakerphone back to false. I place it next to the existing `setFocusRequested(false)`, which already marks the end of the last call. Clearing the list there is a safety net, since each ended call is also removed from `mutedCalls` near the top of `onCallEnded`, next to the other list removals.

`isMuted()` stays as it is. It reads the microphone, and the microphone now tracks the call in front, so the main call screen gets the right answer with no change on its side. I also add `isMuted(RcsCall)`, which reports one call's own mute from the list. The secondary call view works with the held call from `getSecondaryCall`, so it can then show whether that call is muted without making it the active call. Existing callers use only the no-argument form, and that form keeps its meaning.

Example one, under the present lines: A connected and muted, then B accepted. The microphone mute stays true, so B starts muted, and `isMuted()` returns true. After a swap back to A, the microphone keeps whatever B last had. Under the new lines, `mutedCalls` holds A. Accepting B runs `applyCallMute(B)`, so the microphone mute becomes false and `isMuted()` is false. Swapping runs `applyCallMute(A)`, and the microphone mute is true again. `isMuted(A)` is true throughout, and `isMuted(B)` is false.

Example two, under the present lines: a single call with speaker on and mute on ends, and a new call is then placed. `isSpeakerOn()` and `isMuted()` both return true for the new call from its first moment. Under the new lines, the end of that last call resets both to false. `placeCall` then applies the new call's own mute, which is unmuted, so both return false.

A few cases stay as they are. A rejected or missed lone ringing call also ends with `calls` empty, so the reset runs there as well. That is harmless, since nothing was live to keep. If the held background call ends while the foreground call continues, `applyCallMute` reapplies the foreground call's existing state, and nothing changes for the user. Calling `setMute(false)` on a freshly accepted or dialled call only repeats what the SDK call does already in `setMuted`.

Tests should pin down four things. First, muting A, accepting waiting B, and swapping back leaves the microphone unmuted on B and muted on A. Second, `isMuted(RcsCall)` reports each call separately. Third, muting while only the ended call is shown leaves `mutedCalls` empty. Fourth, the end of the last call leaves both the microphone mute and the speakerphone false, while the end of one of two calls leaves the speaker untouched.

@@ -56,6 +56,8 @@
     private static final List<RcsCall> connectedCalls = new ArrayList<>();
     /** Incoming calls the user accepted or rejected (the others that end unconnected are missed). */
     private static final List<RcsCall> handledCalls = new ArrayList<>();
+    /** Live calls the user muted; the microphone follows the mute of the call in front. */
+    private static final List<RcsCall> mutedCalls = new ArrayList<>();
     private static RcsUseragent useragent = null;
     private static AudioToneController audioToneController = null;
     private static Handler handler = null;
@@ -109,6 +111,7 @@
         calls.clear();
         connectedCalls.clear();
         handledCalls.clear();
+        mutedCalls.clear();
         CallEngine.useragent = useragent;
         if (useragent != null) {
             useragent.addListener(callListener);
@@ -295,6 +298,11 @@
         return audioToneController.audioManager.isMicrophoneMute();
     }
 
+    /** The given call's own mute, kept while it is on hold; false for a call never muted. */
+    public static boolean isMuted(RcsCall call) {
+        return call != null && mutedCalls.contains(call);
+    }
+
     public static boolean isSpeakerOn() {
         return audioToneController.audioManager.isSpeakerphoneOn();
     }
@@ -314,6 +322,8 @@
         }
         call.accept();
         startCallAudio();
+        // The accepted call starts unmuted, whatever the call put on hold had.
+        applyCallMute(call);
     }
 
     /** Accepts from the notification, bringing up the call screen too. */
@@ -362,13 +372,23 @@
             active.hold();
         }
         other.resume();
+        // The microphone follows the mute of the call now in front.
+        applyCallMute(other);
         notifyListeners();
     }
 
+    /** Mutes or unmutes the call in front; the call keeps its own mute through a swap. */
     public static void setMuted(boolean muted) {
         RcsCall call = getActiveCall();
         if (call != null) {
             call.setMute(muted);
+            // Only a live call keeps its mute; the ended call that is still shown does not.
+            if (calls.contains(call)) {
+                mutedCalls.remove(call);
+                if (muted) {
+                    mutedCalls.add(call);
+                }
+            }
         }
         audioToneController.audioManager.setMicrophoneMute(muted);
         notifyListeners();
@@ -424,6 +444,8 @@
         addCall(call);
         call.dial();
         startCallAudio();
+        // A new call starts unmuted, whatever an earlier call had.
+        applyCallMute(call);
         showCallScreen();
         notifyListeners();
         return true;
@@ -446,6 +468,7 @@
         Context context = RcsApplication.getAppContext();
         boolean connected = connectedCalls.remove(call);
         boolean handled = handledCalls.remove(call);
+        mutedCalls.remove(call);
         if (!isCallActive()) {
             endedCall = call;
         }
@@ -478,7 +501,27 @@
         }
         if (calls.isEmpty()) {
             audioToneController.setFocusRequested(false);
-        }
+            resetCallAudio();
+        } else if (isCallActive()) {
+            // The microphone follows the mute of the call left in front.
+            applyCallMute(getActiveCall());
+        }
+    }
+
+    /** Sets the microphone to the given call's own mute, unmuted for a call never muted. */
+    private static void applyCallMute(RcsCall call) {
+        boolean muted = call != null && mutedCalls.contains(call);
+        if (call != null) {
+            call.setMute(muted);
+        }
+        audioToneController.audioManager.setMicrophoneMute(muted);
+    }
+
+    /** Puts mute and speaker back to off once no call is left, so the next call starts clean. */
+    private static void resetCallAudio() {
+        mutedCalls.clear();
+        audioToneController.audioManager.setMicrophoneMute(false);
+        audioToneController.audioManager.setSpeakerphoneOn(false);
     }
 
     /** Stops any ringing and puts the audio in call mode. */
